A navigation snapshot that was never given a car heading or a raw speed reports 0 for both. That is exactly what it reports for a car pointing at heading 0 or standing still, so a consumer may draw or announce a value nobody supplied.

Let callers ask whether the heading and the raw speed were actually supplied, each on its own, and let them take either value back once it is no longer known. Existing getters must keep returning what they return now, including 0 when nothing is known, and the JSON text of a snapshot must not change.

The snapshot keeps realSpeed as a double and heading as an int, and the no-arg constructor sets both to 0. Most of the other data that can be absent is held in objects, and those start as null there, so a caller can check them. A primitive has no such empty state. The two getters return the stored number and nothing else, which means the information that a value was never supplied is lost as soon as the instance exists.

The trouble is that 0 is an ordinary value for both fields. A raw speed of 0 is a car at rest, and a heading of 0 is a real direction, probably north. Other code in the program returns getCarHeading() and getCurrentRealSpeed() straight from the snapshot, so an unfilled snapshot passes on a plausible heading and speed. Nothing fails, and that makes the mistake hard to notice further along.

Two concrete cases show it. With the present code, a fresh instance gives getCarHeading() equal to 0, and an instance on which setCarHeading(0) was called gives 0 as well. After the change both still return 0, but hasCarHeading() is false for the first and true for the second. The raw speed behaves the same way: setCurrentRealSpeed(0) leaves the getter at 0.0 while hasCurrentRealSpeed() turns from false to true.

The opposite direction needs an answer too. An owner that keeps one instance and refills it can only overwrite a stale speed with 0 today, and that claims the car has stopped. So I want a removal for each value. After setCurrentRealSpeed(13.5), removeCurrentRealSpeed() makes the getter return 0.0 and hasCurrentRealSpeed() return false, which is the state a default instance has for that value.

For the shape of this I follow android.location.Location, which the class already stores for the position. It answers the same question with hasSpeed() and hasBearing(), and pairs them with removal methods. Anyone reading a snapshot next to its Location meets a familiar pattern, and the names here are simply the existing accessor names with has or remove in front, alongside the existing hasRoute() style.

A sentinel would need less code, but it does not fit. A heading of -1 would reach every caller that uses the getter without checking, where 0 arrives now. NaN for the speed is worse, because Gson with default settings refuses to write NaN and throws an IllegalArgumentException, so toString() would fail on an unfilled snapshot. Both would also change what the getters return, and existing callers should not have to care about that.

Boxed fields are the other obvious candidate, with null meaning unknown. The getters could turn null back into 0, but Gson leaves null fields out by default, so the realSpeed and heading keys would vanish from the JSON of a default instance. That text may well be logged or compared somewhere, so I keep the primitives and put a separate boolean beside each of them.

Those booleans would show up in the JSON as well if they were plain fields, since Gson serializes by reflection over the fields. Marking them transient keeps them out under the default settings, so the text keeps its present keys and values. The price is that the JSON does not say whether a 0 was supplied. If some code reads that text back into an instance with Gson, both markers will be false there; whether anything does so still has to be checked, and the comment on toString() states the limit.

The constructor that takes every field receives both numbers as arguments, so it marks both as supplied, even when they are 0. It cannot know whether its caller passed 0 for want of anything better. Guessing that from the value would bring back the very ambiguity I am removing, so a caller in that position should call the matching removal afterwards. The argument list stays as it is, which matters because it is long and purely positional.

The two markers are independent of each other. A receiver can plausibly know a speed without a usable heading, for instance when the car is barely moving, so one shared marker would be too coarse. Removing the raw speed also leaves formatSpeedData and solvinoSpeed alone, because each of the three speeds is set on its own and a hidden link between them would surprise the code that fills them. I say so in the comment on that method.

solvinoSpeed is also an int that starts at zero, so it has a similar ambiguity. I leave it out on purpose: it is an extra speed beside the raw one, and the need I can argue from the code concerns the heading and the raw speed that are handed on directly. Should it turn out to matter, the same pattern extends to it without disturbing these two. The comments that describe the fields and the JSON output do need adjusting, since the markers are the first fields that never reach it.

A test should pin the three states for each value: never supplied, supplied as 0, and removed after a non-zero value, checking the getter and the query together. It should check that the full constructor called with a speed of 0 and a heading of 0 reports both as supplied, and that removing one leaves the other in place. Last, the toString() of a default instance should still contain realSpeed and heading and contain neither hasRealSpeed nor hasHeading, which guards the transient keyword against a later tidy-up.

@@ -2,8 +2,10 @@
  * Snapshot of navigation state: car position, heading and speeds, street and city, speed limit and
  * nearest camera, route and turn details, drive rule and a set of status flags. The 23-argument
  * constructor fills every field at once, while the no-arg one starts from nulls, false and zero so
- * setters can fill it. Getter names often differ from the fields they read, and toString writes
- * the field values out as JSON through Gson.
+ * setters can fill it. Whether the raw speed and the heading were supplied is tracked apart from
+ * their values, so a 0 that was set can be told from one that was not. Getter names often differ
+ * from the fields they read, and toString writes the field values, without those two markers, out
+ * as JSON through Gson.
  */
 package com.solvino.map;
 
@@ -63,6 +65,16 @@
     private boolean isOnRoundabout;
     private boolean isOnMotorClosedStreet;
     private int solvinoSpeed;
+    /**
+     * True once a raw speed was supplied, so that a speed of 0 can be told from no speed at all.
+     * Unlike the status flags above, this is no constructor argument. It is transient, so Gson
+     * skips it and the JSON from toString keeps its keys.
+     */
+    private transient boolean hasRealSpeed;
+    /**
+     * The same marker for heading, where 0 is a valid direction; set apart from hasRealSpeed.
+     */
+    private transient boolean hasHeading;
 
     /**
      * Arguments map to fields by position, and many neighbours share a type (a run of three
@@ -75,9 +87,12 @@
         this.position = currentPosition;
         this.isExceedSpeedLimit = isExceedSpeedLimit;
         this.speedLimit = currentSpeedLimit;
+        // Raw speed and heading are arguments here, so they count as supplied even when they are 0.
         this.realSpeed = carRealSpeed;
+        this.hasRealSpeed = true;
         this.formatSpeedData = formatSpeedData;
         this.heading = carHeading;
+        this.hasHeading = true;
         // nearestSpeedCam is stored as speedCamData; only that one camera object is kept.
         this.speedCamData = nearestSpeedCam;
         this.isOffRoad = isOffRoad;
@@ -108,8 +123,10 @@
         this.isExceedSpeedLimit = false;
         this.speedLimit = null;
         this.realSpeed = 0;
+        this.hasRealSpeed = false;
         this.formatSpeedData = null;
         this.heading = 0;
+        this.hasHeading = false;
         this.speedCamData = null;
         this.isOffRoad = false;
         this.hasRoute = false;
@@ -181,12 +198,35 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Returns 0 when no raw speed is known; hasCurrentRealSpeed tells that from a car at rest.
+     */
     public double getCurrentRealSpeed() {
         return realSpeed;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; removeCurrentRealSpeed takes it back.
+     */
     public void setCurrentRealSpeed(double realSpeed) {
         this.realSpeed = realSpeed;
+        this.hasRealSpeed = true;
+    }
+
+    /**
+     * Tells whether a raw speed was supplied, by constructor or setter, and not removed since.
+     */
+    public boolean hasCurrentRealSpeed() {
+        return hasRealSpeed;
+    }
+
+    /**
+     * Marks the raw speed as unknown, and it reads 0 again. formatSpeedData and solvinoSpeed are
+     * set on their own and stay as they are.
+     */
+    public void removeCurrentRealSpeed() {
+        this.realSpeed = 0;
+        this.hasRealSpeed = false;
     }
 
     public SolvinoMapCommonValueUnitData getCurrentFormatSpeedData() {
@@ -197,12 +237,34 @@
         this.formatSpeedData = formatSpeedData;
     }
 
+    /**
+     * Returns 0 when no heading is known; hasCarHeading tells that from a real heading of 0.
+     */
     public int getCarHeading() {
         return heading;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; removeCarHeading takes it back.
+     */
     public void setCarHeading(int carHeading) {
         this.heading = carHeading;
+        this.hasHeading = true;
+    }
+
+    /**
+     * Tells whether a heading was supplied, by constructor or setter, and not removed since.
+     */
+    public boolean hasCarHeading() {
+        return hasHeading;
+    }
+
+    /**
+     * Marks the heading as unknown, and it reads 0 again, as on a default instance.
+     */
+    public void removeCarHeading() {
+        this.heading = 0;
+        this.hasHeading = false;
     }
 
     public SolvinoMapSpeedCameraData getSpeedCameraData() {
@@ -338,7 +400,8 @@
 
     /**
      * Serializes every field by reflection, nested objects included, using a new Gson on each
-     * call; Gson's default settings leave out null fields.
+     * call; Gson's default settings leave out null fields and the transient markers hasRealSpeed
+     * and hasHeading, so the text does not tell whether a 0 was supplied.
      */
     @Override
     public String toString() {
